The class behind the mark-as-spam operation repeats itself more than its small job justifies. Showing the completion dialog mixes two copies of the same bundle lookup and cast with the dialog setup. The three parameter lists also spell out long qualified nested type names each time. Please tidy this so each lookup rule is stated once and the signatures are easy to scan. Behaviour must stay the same: a missing argument is still passed on as null, a wrongly typed one still fails with ClassCastException (its message wording may differ), and the builder and its overridable methods keep working for existing callers.

The job of onResultSent is to put a completion dialog on screen, aimed at the target fragment. At present it also does the argument unpacking itself. It fetches a serializable under "undo_messages_provider", casts it to UndoStringProvider, then does the same dance for "extra_undo_prepared_listener" and UndoPreparedListener. Only after that does it build the dialog. The fetch-and-cast is one idea written twice, and the comment about null and ClassCastException sits above both lines because neither has a place of its own to carry it.

The second kind of repetition is in the signatures. The private constructor, createOperation and instantiate all take the same five parameters, and each spells out ImmediatelyMailboxContextOperationImpl.TargetFragAndCode and ResultReceiverDialog.DialogResultReceiver in full. The qualifiers carry no information here, since the outer class extends ImmediatelyMailboxContextOperationImpl, so its nested type is already in scope by its simple name, inside the nested builder too. For the dialog's receiver type, importing the nested type directly does the same job, and those three parameters are the only reason the outer dialog type is imported at all.

For the lookup I want one small generic helper that takes the key and the expected class, and returns type.cast of whatever the bundle holds. Class.cast accepts null and returns null, and throws ClassCastException for an object of the wrong type, which is exactly the contract the present casts have. The comment describing that contract can then move onto the helper and be true of every lookup that goes through it.

I considered a helper without the class token, one that casts to a bare type parameter. It would need an unchecked-warning suppression, and the real type check would happen silently at the assignment in the caller instead of in the helper. Passing the class costs a few characters and keeps the failure where the rule is documented. The one thing it alters is the text of the exception, because Class.cast words its message differently from a plain cast. The exception type is the same, and I see no reason for anybody to depend on that wording.

Take an arguments bundle that has neither key. Today getSerializable returns null twice, both casts let it through, and MarkSpamCompleteDialog.newInstance receives the editor factory, null and null. With the helper, type.cast(null) gives null in both cases, so newInstance gets the same three values. Now take a bundle where "undo_messages_provider" holds a plain String. Today the first cast throws ClassCastException before the dialog exists. With the helper, UndoStringProvider.class.cast throws the same exception type at the same point, again before any dialog is built or any transaction is started.

Order deserves some care. The present code reads the provider, then the listener, and only then calls getEditorFactory while evaluating the arguments to newInstance. If I put the lookups inline as arguments after getEditorFactory, the factory would be fetched first. That would matter if obtaining it can fail or has a side effect, which I would otherwise have to check. Keeping the two values as locals, read before the newInstance call, avoids the question altogether, and the names also document what the two values are.

The dialog construction itself moves into a private method of its own. That leaves onResultSent with its actual steps: return early, get a dialog, set the target with the SPAM code for the entity, and add it under the "MarkSpamComplete" tag with commitAllowingStateLoss. The early return still comes before anything touches the arguments, so in that case no lookup happens, as now. I give the method a specific name, newMarkSpamCompleteDialog, because a private method with a generic name could probably clash with something inherited from the superclass.

It is tempting to fold createOperation and instantiate into one, since the first only forwards to the second. I leave both alone apart from the parameter types. instantiate is protected and documented as the hook for subclasses of the builder, so removing it could break an override elsewhere. Shorter type names do not alter either signature: they resolve to the same types, so existing overrides still match. The address book sender check dialog creates this operation through new MarkSpamOperation.Builder(), and nothing about that construction is affected.

The header comment at the top has to follow. It says that onResultSent pulls the provider and listener out of the bundle and builds the dialog, which stops being the whole truth once that work sits in a separate method. I reword it so that it credits each method with what it does, and keep the remarks about the tag, the folder id of -1 and instantiate.

A test for this should pin the contract, not the structure. With a fragment manager available and both arguments stored, the dialog should be added under "MarkSpamComplete" with the SPAM code. With both missing, it should still be added. With a value of the wrong type under either key, ClassCastException should come out and no dialog should be added. All three cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Shows the spam-completion dialog after the result is sent. onResultSent pulls the undo string
- * provider and undo-prepared listener out of the arguments bundle and builds a
- * MarkSpamCompleteDialog with the editor factory. It targets the dialog at the target fragment
- * with the SPAM action code for the entity and adds it under the MarkSpamComplete tag. Its Builder
- * presets folder id -1 and builds through instantiate.
+ * Shows the spam-completion dialog after the result is sent. onResultSent targets the dialog at
+ * the target fragment with the SPAM action code for the entity and adds it under the
+ * MarkSpamComplete tag. newMarkSpamCompleteDialog builds that dialog from the editor factory and
+ * the undo string provider and undo-prepared listener held in the arguments bundle. The nested
+ * Builder presets folder id -1 and builds through instantiate.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -19,7 +19,7 @@
 import ru.pelraro.ui.dialogs.BaseCommandCompleteDialog;
 import ru.pelraro.ui.dialogs.EntityAction;
 import ru.pelraro.ui.dialogs.MarkSpamCompleteDialog;
-import ru.pelraro.ui.dialogs.ResultReceiverDialog;
+import ru.pelraro.ui.dialogs.ResultReceiverDialog.DialogResultReceiver;
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class MarkSpamOperation extends ImmediatelyMailboxContextOperationImpl {
@@ -29,8 +29,8 @@
      */
     private MarkSpamOperation(@NotNull Bundle bundle,
                                 @NotNull RequestCode requestCode,
-                                @Nullable ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragBuilder,
-                                @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver,
+                                @Nullable TargetFragAndCode targetFragBuilder,
+                                @Nullable DialogResultReceiver resultReceiver,
                                 @Nullable FragmentManager fragmentManager) {
         super(bundle, requestCode, targetFragBuilder, resultReceiver, fragmentManager);
     }
@@ -43,21 +43,37 @@
             return;
         }
 
-        // A missing key yields null, which the casts accept. A stored value of another type throws
-        // ClassCastException.
-        UndoStringProvider undoMessagesProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-        UndoPreparedListener prepareListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
-        BaseCommandCompleteDialog dialog = MarkSpamCompleteDialog.newInstance(
-                getEditorFactory(),
-                undoMessagesProvider,
-                prepareListener
-        );
+        BaseCommandCompleteDialog dialog = newMarkSpamCompleteDialog();
         // The code returned to the target fragment is the SPAM action's code for the current
         // entity.
         dialog.setTargetWithCode(getTargetFragment(), EntityAction.SPAM.getCode(getEntity()));
         // State loss is allowed, so the dialog is added even after the activity saved its state,
         // but it may not survive a restore.
         manager.beginTransaction().add(dialog, "MarkSpamComplete").commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the dialog from the undo arguments and the editor factory.
+     */
+    private BaseCommandCompleteDialog newMarkSpamCompleteDialog() {
+        UndoStringProvider undoMessagesProvider =
+                getSerializableArgument("undo_messages_provider", UndoStringProvider.class);
+        UndoPreparedListener prepareListener =
+                getSerializableArgument("extra_undo_prepared_listener", UndoPreparedListener.class);
+        return MarkSpamCompleteDialog.newInstance(
+                getEditorFactory(),
+                undoMessagesProvider,
+                prepareListener
+        );
+    }
+
+    /**
+     * Reads one serializable argument. A missing key yields null. A stored value of another type
+     * throws ClassCastException.
+     */
+    @Nullable
+    private <T> T getSerializableArgument(@NotNull String key, @NotNull Class<T> type) {
+        return type.cast(getArguments().getSerializable(key));
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder {
@@ -69,8 +85,8 @@
         @Override
         protected ImmediatelyMailboxContextOperationImpl createOperation(@NotNull Bundle arguments,
                                                                          @NotNull RequestCode requestCode,
-                                                                         @Nullable ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragBuilder,
-                                                                         @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver,
+                                                                         @Nullable TargetFragAndCode targetFragBuilder,
+                                                                         @Nullable DialogResultReceiver resultReceiver,
                                                                          @Nullable FragmentManager fragmentManager) {
             // instantiate gives the concrete MarkSpamOperation type and is the hook for subclasses
             // of this builder.
@@ -80,8 +96,8 @@
 
         protected MarkSpamOperation instantiate(@NotNull Bundle arguments,
                                                   @NotNull RequestCode requestCode,
-                                                  @Nullable ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragBuilder,
-                                                  @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver,
+                                                  @Nullable TargetFragAndCode targetFragBuilder,
+                                                  @Nullable DialogResultReceiver resultReceiver,
                                                   @Nullable FragmentManager fragmentManager) {
             return new MarkSpamOperation(arguments, requestCode, targetFragBuilder, resultReceiver, fragmentManager);
         }
